Avatar downloads can leave a broken image in the cache. The response body is written straight to the cached avatar path. The partial file is only removed when reading the stream throws. If the connection ends early without an error, or a 2xx response carries no body at all, a short or empty file sits at the cached path. Later loads then treat it as a valid avatar. Only a complete body should ever appear at the cached path. Short or empty downloads should be discarded and logged the way other download failures already are.

Right now `handleHttpResponse` opens `file.write(false)` on the path that `AvatarLoader.avatarPath` derives from the URL and email. It copies the stream into that file in 16 KB chunks and then posts an `AvatarDecodeRunnable`. The only protection against a partial file is the catch around the copy loop, which closes the stream, deletes the file and rethrows. That covers an `IOException` thrown mid-read, and nothing else.

There are several other ways to end up with a bad file at the cached path. A server or proxy can close the connection cleanly before the declared length. In that case `in.read` simply returns -1, the loop ends, and the short body is kept as if it were whole. A 204 No Content, or any 2xx with an empty body, produces a zero-byte file. A crash or kill during the copy leaves whatever was written so far. The existing comment says a later `loadAvatar` checks `file.exists()`, so in every one of these cases the broken file is probably picked up as a cached avatar from then on and never downloaded again.

Here is a concrete case. The response says `Content-Length: 48213`, but the stream ends after 32768 bytes without an exception. Today the loop exits normally, a 32768-byte file is left at the avatar path, and the decode is posted with it. After the change the same response is rejected: the byte count does not match the declared length. The avatar path is never created, an `IOException` naming the URL, the received count and the expected count is printed by the outer catch, and no decode runnable is posted. A 204 with no body goes the same way: zero bytes received, nothing cached, an error logged.

I want two things. First, the body should go to a sibling temporary file, the avatar path plus a `.part` suffix, and move to the real path only after it has been checked. That way nothing that ever appears at the cached path is incomplete, even if the process dies mid-copy. Second, the copy should be checked after it finishes. I count the bytes written and reject the result if the count is zero or if it differs from a parseable `Content-Length` header.

An alternative the code itself suggests is to keep writing to the final path and just widen the existing delete-on-failure to cover the new checks. That handles clean short reads and empty bodies. It does not handle a crash during the copy, because no catch runs then. Writing to a separate file costs almost nothing and closes that gap too. The `.part` name never matches what `avatarPath` returns, so `exists()` on the cached path cannot see it.

For the move I use `FileHandle.moveTo`. For local files it does not try a rename; it copies the file to the destination and then deletes the source. The copy overwrites any old file at the destination. Either way the destination ends up holding the full body. If `moveTo` throws a `GdxRuntimeException`, the broad `catch (Exception e)` logs it, as it already does for other failures. A stale `.part` file may remain, but it is harmless: the next attempt for the same avatar opens it with `write(false)`, which truncates rather than appends. I keep that comment and retarget it to the partial file.

I read the declared length in a small helper. It returns -1 when the header is missing, as with chunked responses, or when the value is not a number. In those cases only the empty-body check applies. The libGDX HTTP backend does not transparently decompress bodies, so the byte count I see should match `Content-Length` whenever the header is present. I also move `out.flush()` inside the guarded block, so a failing flush deletes the partial file just as a failing read does.

Callers notice nothing. `AvatarLoader` still constructs the callback with the same four arguments. `AvatarDecodeRunnable` still receives `this` and the `FileHandle` for the final cached path, and reads `seat` and `image` from the callback as before. `failed` and `cancelled` do not change. The `finally` block still closes the stream and still sets `GameState.getInstance().ready = true` for every 2xx response. A rejected download now falls under the existing comment's "whether or not the file was saved", so that comment stays true. Non-2xx responses still write nothing and leave `ready` alone.

The comments need updating. The file header should say the body goes to a temporary file and is validated before it lands at the cached path. The note at the top of the 2xx branch should mention that empty or short bodies are discarded. The comment inside the copy catch should describe the partial file rather than the cached one.

Some edge cases need thought. A server may send a `Content-Length` larger than the real body and close cleanly; that is exactly the case I want to reject. A body longer than declared would also be rejected. That is stricter than today, but such a response is malformed, and caching it is riskier than retrying later. A negative header value parses to a negative number, which the check treats the same as "unknown". That seems the safest reading.

A test should pin down four behaviours. A full body with a matching `Content-Length` ends at the cached path with identical bytes, and no `.part` file is left behind. A body shorter than its declared length leaves neither the cached file nor a decode runnable. A zero-length 2xx body behaves the same way. A body without a `Content-Length` header is accepted as long as it is non-empty. In every one of these cases `ready` should end up true.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded avatar that is not yet cached, then schedules its display. The HTTP body is
- * streamed into the local file whose path AvatarLoader.avatarPath derives from the same URL and
- * email. An AvatarDecodeRunnable is then posted so the file is decoded and shown on the render
- * thread. The seat and image are only carried through to that runnable.
+ * streamed into a temporary sibling of the local file whose path AvatarLoader.avatarPath derives
+ * from the same URL and email. Only a non-empty body whose size matches any declared
+ * Content-Length is moved onto that path, so the cached path never holds a partial image. An
+ * AvatarDecodeRunnable is then posted so the file is decoded and shown on the render thread. The
+ * seat and image are only carried through to that runnable.
  */
 package app.game;
 
@@ -24,6 +26,9 @@
 
     final Image image;
 
+    // Appended to the cached avatar path while the body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     AvatarDownloadCallback(String url, String email, PlayerSeat seat, Image image) {
         this.url = url;
         this.email = email;
@@ -41,44 +46,75 @@
     public void cancelled() {
     }
 
+    // Reads the declared body length, or -1 when the server sends none (for example a chunked
+    // response) or sends one that is not a number.
+    private static long expectedLength(Net.HttpResponse response) {
+        String header = response.getHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void handleHttpResponse(Net.HttpResponse response) {
         // Only 2xx responses are handled. Any other status writes no file and leaves
-        // GameState.ready untouched.
+        // GameState.ready untouched. A 2xx body that is empty, or whose size differs from its
+        // Content-Length, is discarded and never reaches the cached path.
         if (response.getStatus().getStatusCode() >= 200 && response.getStatus().getStatusCode() < 300) {
             InputStream stream = response.getResultAsStream();
             try {
                 try {
                     String path = AvatarLoader.avatarPath(this.url, this.email);
                     FileHandle file = Gdx.files.local(path);
-                    // write(false) truncates an existing file instead of appending to it.
-                    BufferedOutputStream out = new BufferedOutputStream(file.write(false));
+                    // The body is written next to the cached file and only moved onto it once
+                    // complete, so a crash mid-copy cannot leave a truncated image at that path.
+                    FileHandle partial = Gdx.files.local(path + PARTIAL_SUFFIX);
+                    long expected = expectedLength(response);
+                    // write(false) truncates a leftover partial file instead of appending to it.
+                    BufferedOutputStream out = new BufferedOutputStream(partial.write(false));
 
                     BufferedInputStream in = new BufferedInputStream(stream);
 
                     byte[] buffer = new byte[16384];
                     int count;
+                    long total = 0;
                     try {
                         // Copies in 16 KB chunks until read returns -1 at end of stream.
                         while ((count = in.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
+                            total += count;
                         }
+                        out.flush();
                     } catch (IOException e) {
                         try {
                             out.close();
                         } catch (IOException ignored) {}
-                        // A failed copy closes and deletes the partial file, so a later
-                        // loadAvatar, which checks file.exists(), cannot take a truncated image
-                        // for a cached one. The rethrow lands in the outer catch, which only logs
-                        // it.
-                        file.delete();
+                        // A failed copy closes and deletes the partial file. The rethrow lands
+                        // in the outer catch, which only logs it.
+                        partial.delete();
                         throw e;
                     }
 
-                    out.flush();
                     out.close();
                     in.close();
+
+                    // A stream that ends cleanly but early, or carries no body at all, is not a
+                    // usable avatar. Discarding it here means a later loadAvatar, which checks
+                    // file.exists(), cannot take it for a cached one.
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        partial.delete();
+                        throw new IOException("Incomplete avatar download from " + this.url
+                                + ": received " + total + " bytes, expected "
+                                + (expected >= 0 ? String.valueOf(expected) : "a non-empty body"));
+                    }
+
+                    partial.moveTo(file);
 
                     // Decoding builds a Texture, which libGDX must create on the render thread, so
                     // the work is posted rather than run here.
